In the replies window, a reply the user has reported or chosen not to see disappears, but only until the list is next loaded. Deleting another reply, or adding one, brings it back although the user was told it was hidden. A deleted reply also stays on screen until the reload answers, and an older load that answers late can bring it back. Replies the user has reported or deleted should leave the list once that succeeds and stay out while the window is open. Toasts and the comment count returned to the caller should stay as they are.

The list on this screen has two sources of truth that disagree. When a report goes through, reportSucceed shows either 已屏蔽 or 举报成功 and then calls adapter.removeComment(item), which takes the row off the screen. Nothing else remembers that decision. Both load callbacks clear listSecondComment and refill it with whatever the server sends, so the next load wipes out the removal.

Such a load is easy to trigger. The success callback in deleteComment calls getSecondComment, so deleting one reply is enough to restore another that was hidden a moment earlier. Adding a reply probably reloads the same way. I don't expect the server to leave hidden replies out: hiding is a choice made in this window, and for a visitor who isn't logged in the report probably isn't sent at all. The filtering has to happen here.

Take replies 11, 12 and 13. The user picks 不想看到此评论 on 12, sees 已屏蔽, and the list shows 11 and 13. They then delete 13. Assuming the server still holds 12, the reload returns 11 and 12, and the present lines clear the list and add both, so 12 is back. With the new lines the id of 12 is already in removedCommentIds, showComments skips it, and only 11 is shown.

Deletion has a milder form of the same fault. On success the present code shows 删除成功, lowers numChangeType and asks for a reload, but doesn't touch the row itself. If that reload fails, the deleted reply stays on screen. Loads can also overlap: suppose an earlier request was answered on the server before 13 was deleted, but its response arrives after the reload's. The present callback takes it at face value and shows 13 again. If I record 13 as removed when the delete succeeds, the late response is filtered like any other and 13 stays gone.

I considered two other approaches. One is to drop the reload after a delete and rely on local removal alone, but then the user would miss replies that arrived in the meantime, and any other reload would still restore hidden ones. The other is to number the loads and ignore old responses. That fixes the overlap but not the main complaint, because a perfectly current response still contains the reply the user hid. Remembering the removed ids handles both cases, and the order of responses no longer matters for those replies.

The filter belongs in one place, because there are two endpoints and each has its own callback with the same clear, addAll and notify steps. If I patched only one, the outcome would depend on which kind of video the window was opened for. So both callbacks hand their list to showComments, which clears the shared list, adds every entry whose id isn't recorded, and notifies the adapter. It keeps the server's order, and since the list is still cleared before the incoming one is read, a missing list ends up in the error callback with an empty list behind it, as it does now.

For the removal itself I match by id rather than by object. A report or delete request can be in flight while a load replaces every ListBean, and by the time it succeeds the item I hold may no longer be the object in the list. Relying on adapter.removeComment(item) is shaky there, since it probably looks the object up. dropComment therefore records the id, walks listSecondComment from the end, removes whatever carries that id, and calls notifyDataSetChanged. Because the adapter works on that same list, this refreshes it just as a load does. If removeComment plays a row animation, the report case loses it; I should check that it does nothing else that matters.

I store the ids as strings through String.valueOf, so the set doesn't depend on the exact type getComment_id returns. Dropping the same reply twice is harmless: the set ignores the repeat and the loop finds nothing. The set lives in the activity instance, so it starts empty each time the window opens. That suits the request, which only covers the time the window is open, and I don't want to turn a local choice into saved data.

The counter must not move with this. numChangeType still goes down by one when a delete succeeds and isn't touched when a reply is reported, because a hidden reply still exists for everyone else and the caller's total should still count it. The two video screens that open this window need no change. The toasts stay where they are.

A test should pin down four things: a reported reply stays absent after a later load, through both endpoints; a deleted reply disappears on success even when the reload fails; a late response containing the deleted id doesn't restore it; and other replies, including new ones, still appear in server order. It should also confirm that reporting leaves the net count alone while one delete gives minus one.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryCommActivity extends TMActivity implements View.OnClickListener{
 	
@@ -78,6 +80,11 @@
 	 */
 	private Disposables mDisposables=new Disposables();
 	private int numChangeType=0;//评论数的变化量
+	/**
+	 * Ids of the comments the user has reported or deleted in this window. Every load skips them,
+	 * so a reload or a late response cannot bring them back.
+	 */
+	private Set<String> removedCommentIds=new HashSet<>();
 
 	/**
 	 * After a login the matrix id is fetched again so the adapter can reflect the new user's
@@ -184,7 +191,35 @@
 			ToastUtil.showToast("已屏蔽");
 		else ToastUtil.showToast("举报成功");
 
-		adapter.removeComment(item);
+		dropComment(item, adapter);
+	}
+
+	/**
+	 * Takes a comment off the list and keeps it off for as long as this window is open.
+	 */
+	private void dropComment(VideoCommentResult.ListBean item, VideoCommentAdapter adapter) {
+		String removedId = String.valueOf(item.getComment_id());
+		removedCommentIds.add(removedId);
+		// Matches by id, because a load may have replaced the item objects since the request was
+		// sent.
+		for (int i = listSecondComment.size() - 1; i >= 0; i--) {
+			if (removedId.equals(String.valueOf(listSecondComment.get(i).getComment_id())))
+				listSecondComment.remove(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown list with the server's list, leaving out the comments the user has
+	 * already removed.
+	 */
+	private void showComments(List<VideoCommentResult.ListBean> comments) {
+		listSecondComment.clear();
+		for (VideoCommentResult.ListBean comment : comments) {
+			if (!removedCommentIds.contains(String.valueOf(comment.getComment_id())))
+				listSecondComment.add(comment);
+		}
+		videoCommentAdapter.notifyDataSetChanged();
 	}
 
 	private void deleteComment(VideoCommentResult.ListBean item) {
@@ -205,9 +240,11 @@
 				.subscribe(baseResult -> {
 					ToastUtil.showToast("删除成功");
 					isAddComment = true;
+					// Lowers the net count by one for the caller.
 					numChangeType--;
-					// Reloads the full list instead of removing the item, and lowers the net count
-					// by one for the caller.
+					// Removes the item at once, so it is gone even if the reload below fails or an
+					// older load answers late.
+					dropComment(item, videoCommentAdapter);
 					getSecondComment();
 				}, Throwable::printStackTrace);
 		mDisposables.add(d);
@@ -269,11 +306,7 @@
 						@Override
 						public void accept(APIResult<VideoCommentResult> baseRep) throws Exception {
 							Log.e("result", baseRep.getData().toString());
-							// Clear and then addAll replaces the shown list with the server's
-							// list.
-							listSecondComment.clear();
-							listSecondComment.addAll(baseRep.getData().getList());
-							videoCommentAdapter.notifyDataSetChanged();
+							showComments(baseRep.getData().getList());
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -291,9 +324,7 @@
 			Disposable d = Api.getInstance().service.getVideoComments(videoId, pid, userId, 1, 9999999)
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(baseRep -> {
-						listSecondComment.clear();
-						listSecondComment.addAll(baseRep.listBeanList);
-						videoCommentAdapter.notifyDataSetChanged();
+						showComments(baseRep.listBeanList);
 					}, throwable -> throwable.printStackTrace());
 			mDisposables.add(d);
 		}
